The image path in the desktop-share receiver paints tiles and updates the sidebar in four near-identical copies: JPEG and GIF, each for I and P frames. The cursor packet handler carries a fifth variant of the "push cursor if it moved" logic. The copies have already drifted. In both P-frame paths the cursor push sits outside the sidebar null check. A sidebar that is missing while a moved cursor or refresh arrives therefore throws, and the decoded tile is never recycled. I want one shared implementation of tile painting, sidebar notification and cursor publishing for every format and frame type. Current behaviour should stay otherwise unchanged.

Today onReceived handles a command-2 image packet by first patching and decoding the payload, then, inside each of four branches (JPEG I frame, JPEG P frame, GIF I frame, GIF P frame), repeating the same sequence. Each branch checks DSGlobal.g_BitmapCanvas for null, draws the tile at btXPos * 64 and btYPos * 64, and draws m_BitmapMouse at the cursor when it exists. It then draws the one-pixel outline with m_PaintBoundary and informs the sidebar. The only real difference between the formats is how the Bitmap is obtained: BitmapFactory for JPEG, m_GifDecoder frame 0 for GIF. The only real difference between the frame types is which sidebar message is sent and when the cursor is pushed.

The I-frame copies send message 0 on m_hBitmapChange after a resize or message 1 on m_hBitmapUpdate otherwise. They then always call SetMousePosition and store the cursor in DSGlobal.g_nCursorX and g_nCursorY, all inside a check that Global.g_pDesktopShareSidebar is not null. The P-frame copies remove any pending message 2 and post it immediately when bReflesh is set, or with a 1000 ms delay otherwise. Then, outside the sidebar check, they push the cursor when it moved or a refresh is flagged. The command-6 cursor handler has its own third take on the cursor part: inside a sidebar check, it pushes only when the position differs from the remembered one.

The drift is the concrete problem. In the two P-frame copies the line Global.g_pDesktopShareSidebar.SetMousePosition(...) runs without a null check on the sidebar. The P paths are gated by DesktopShareSidebar.IsOpen(), which is static and probably reflects a flag rather than the global reference itself, so during teardown the two can disagree. When that happens and the cursor moved, or bReflesh is set, a NullPointerException escapes into the surrounding catch, which only prints the stack trace. The bmpJpegImage.recycle() or gifImage.recycle() call after the block is skipped, so the decoded tile's native memory waits for the garbage collector instead of being freed at once. The I-frame copies do not have this defect because their cursor push is inside the sidebar block. That inconsistency is exactly what four hand-maintained copies produce.

My plan is to keep the decode and the resize handling where they are, because they genuinely differ per format. Everything after "we have a Bitmap" moves into one private method on this class, PaintTile. It takes the tile, the packet, the image header, whether this is a key frame, and whether the key frame just resized the shared bitmap. Each of the four branches then shrinks to a single call, and the existing recycle calls in the callers stay put, so ownership of the tile does not move.

Inside PaintTile the order stays as it is today. It returns early while the shared canvas is null, keeping the original "for checking null Global Context variable" remark. Otherwise it draws the tile, then the mouse bitmap, then the outline. It returns if there is no sidebar. It then branches on bKeyFrame for the handler messages, and finally publishes the cursor. For a key frame the cursor is always pushed; for a P frame only when it moved or bReflesh is set. I express that as one forcing argument, bKeyFrame || pktRecv.bReflesh.

The cursor publishing itself becomes a second helper, PublishCursor, taking the packet and a force flag. It returns when the sidebar is null, returns when not forced and both coordinates equal the remembered DSGlobal values, and otherwise calls SetMousePosition and stores both coordinates. The skip condition is the exact negation of the old P-frame push condition: push when x differs, or y differs, or the push is forced. The command-6 handler then becomes PublishCursor(pktRecv, false), which matches its old "changed only, sidebar required" behaviour. Its clamping lines stay in place.

I considered going further and collapsing the decode step too, making the image case compute a Bitmap per format and then switch once on frame type. That would remove more duplication, including the resize block that appears in both I-frame paths. It would also reshape the whole case body, including the JPEG header patching, in one sweep. I would rather keep this step to the part that has demonstrably drifted and is purely mechanical to share. The resize blocks are identical to each other and carry no bug, so they can wait.

I also considered simply adding the missing null check in the two P-frame paths. That fixes today's symptom but leaves four copies that will drift again. The next change to, for example, the update scheduling would have to be made four times. Sharing the code is what actually prevents a repeat, and the null-safety falls out of it naturally, because PublishCursor checks the sidebar itself.

Behaviour for the normal case must be identical, so I worked through examples. Take a JPEG P frame with the sidebar present, cursor (100, 200), remembered cursor (100, 200) and bReflesh false. The old path removes message 2, posts it delayed by 1000 ms, and does not push the cursor. The new path passes bKeyFrame false, takes the else branch for the same remove-and-delay, and calls PublishCursor with force false. That returns because both coordinates match. With bReflesh true instead, both versions post message 2 immediately and push the cursor.

The changed case is the same P frame when Global.g_pDesktopShareSidebar is null and the cursor has moved to (120, 200). Today the update block is skipped, then SetMousePosition on the null reference throws, the catch prints it, the tile is not recycled, and g_nCursorX stays 100. With the change, PaintTile returns right after drawing the outline. The caller recycles the tile as usual. g_nCursorX still stays 100, because nothing is pushed without a sidebar. The canvas contents are the same in both versions because the draws happen before the sidebar matters.

For key frames, a GIF I frame that resized the bitmap passes bSizeChanged true and produces message 0 on m_hBitmapChange plus a forced cursor push, exactly as before. A same-size I frame produces message 1 on m_hBitmapUpdate and a forced push. For a cursor packet with x 1500 and the shared width 1280, the unchanged clamp gives 1279. If the remembered x was 1000, PublishCursor pushes (1279, y) and stores it, as before. A repeat of the same packet is then ignored.

Some edge cases need care. pktRecv.nCursorX is passed to drawBitmap and SetMousePosition exactly as the old code did, so no type changes arise. PaintTile does not recycle the tile, so the GIF paths still recycle the frame returned by m_GifDecoder.getFrame(0) themselves. The comment that explained the coalesced scheduling moves into the helper's documentation, along with the resize-message comment, so no comment at a call site is left describing code that is no longer there. The GIF-section comments that say it mirrors the JPEG path and shares the coalesced scheduling remain true, now more literally.

Nothing outside this class calls the new helpers; both are private, and the public surface that DesktopShareSidebar and SocketDSManager rely on when they create the thread is untouched. A test should pin down four things. Message 0 versus 1 for key frames is chosen by bSizeChanged. For P frames, message 2 is removed and then posted immediately or delayed according to bReflesh. The cursor is pushed for P frames only on movement or refresh, and for cursor packets only on movement. Finally, a P frame arriving with the open flag set but no sidebar reference completes without an exception and still recycles its tile.

@@ -428,6 +428,46 @@
 		m_PaintMouse	= null;
 	}
 
+	/**
+	 * Paints one decoded tile onto the shared canvas at its 64-pixel grid position, stamps the
+	 * mouse bitmap if there is one and redraws the outline, then tells the sidebar. An I frame
+	 * sends message 0 on the bitmap-change handler after a resize, or message 1 on the update
+	 * handler, and always pushes the cursor. A P frame removes any pending message 2 and posts it
+	 * at once when a refresh is flagged or 1000 ms later otherwise, so a burst of tiles triggers
+	 * one update; its cursor is pushed only when it moved or a refresh is flagged. The caller
+	 * still owns and recycles the tile.
+	 */
+	private void PaintTile(Bitmap bmpTile, DSPacket pktRecv, DSImagePacket imageHeader, boolean bKeyFrame, boolean bSizeChanged) {
+		if (DSGlobal.g_BitmapCanvas == null)	return;	// for checking null Global Context variable
+
+		DSGlobal.g_BitmapCanvas.drawBitmap(bmpTile, (imageHeader.btXPos * 64), (imageHeader.btYPos * 64), null);
+
+		if (m_BitmapMouse != null) {
+			DSGlobal.g_BitmapCanvas.drawBitmap(m_BitmapMouse, pktRecv.nCursorX, pktRecv.nCursorY, m_PaintMouse);
+		}
+
+		DSGlobal.g_BitmapCanvas.drawRect(0, 0, DSGlobal.g_nJpegWidth - 1, DSGlobal.g_nJpegHeight - 1, m_PaintBoundary);
+
+		if (Global.g_pDesktopShareSidebar == null)		return;
+
+		if (bKeyFrame) {
+			if (bSizeChanged) {
+				Global.g_pDesktopShareSidebar.m_hBitmapChange.sendEmptyMessage(0);
+			} else {
+				Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessage(1);
+			}
+		} else {
+			Global.g_pDesktopShareSidebar.m_hBitmapUpdate.removeMessages(2);
+			if (pktRecv.bReflesh) {
+				Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessage(2);
+			} else {
+				Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessageDelayed(2, 1000);
+			}
+		}
+
+		PublishCursor(pktRecv, bKeyFrame || pktRecv.bReflesh);
+	}
+
 	@Override
 	public void onReceived(byte[] btBuffer, int nBufferSize, DSPacket pktRecv, DSImagePacket imageHeader) {
 
@@ -541,31 +581,7 @@
 							DSGlobal.g_ImageBitmap			= Bitmap.createBitmap(DSGlobal.g_nJpegWidth, DSGlobal.g_nJpegHeight, Bitmap.Config.ARGB_8888);
 							DSGlobal.g_BitmapCanvas			= new Canvas(DSGlobal.g_ImageBitmap);
 						}
-						if (DSGlobal.g_BitmapCanvas != null) {	// for checking null Global Context variable
-							DSGlobal.g_BitmapCanvas.drawBitmap(bmpJpegImage, (imageHeader.btXPos * 64), (imageHeader.btYPos * 64), null);
-
-							if (m_BitmapMouse != null) {
-								DSGlobal.g_BitmapCanvas.drawBitmap(m_BitmapMouse, pktRecv.nCursorX, pktRecv.nCursorY, m_PaintMouse);
-							}
-
-							DSGlobal.g_BitmapCanvas.drawRect(0, 0, DSGlobal.g_nJpegWidth - 1, DSGlobal.g_nJpegHeight - 1, m_PaintBoundary);
-
-							// A resize sends message 0 on the bitmap-change handler; otherwise
-							// message 1 goes to the update handler. The cursor position is pushed
-							// either way and then remembered in DSGlobal.
-							if (Global.g_pDesktopShareSidebar != null) {
-								if (bSizeChanged) {
-									Global.g_pDesktopShareSidebar.m_hBitmapChange.sendEmptyMessage(0);
-								} else {
-									Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessage(1);
-								}
-
-								Global.g_pDesktopShareSidebar.SetMousePosition(pktRecv.nCursorX, pktRecv.nCursorY);
-								
-								DSGlobal.g_nCursorX = pktRecv.nCursorX;
-								DSGlobal.g_nCursorY = pktRecv.nCursorY;
-							}
-						}
+						PaintTile(bmpJpegImage, pktRecv, imageHeader, true, bSizeChanged);
 
 						// The decoded tile has already been copied onto the shared canvas, so its
 						// own memory is freed right away.
@@ -584,37 +600,7 @@
 						Bitmap bmpJpegImage = BitmapFactory.decodeByteArray(btBuffer, 0, nBufferSize, m_BitmapOptions);
 						if (bmpJpegImage == null)		break;
 
-						if (DSGlobal.g_BitmapCanvas != null) {	// for checking null Global Context variable
-							DSGlobal.g_BitmapCanvas.drawBitmap(bmpJpegImage, (imageHeader.btXPos * 64), (imageHeader.btYPos * 64), null);
-
-							if (m_BitmapMouse != null) {
-								DSGlobal.g_BitmapCanvas.drawBitmap(m_BitmapMouse, pktRecv.nCursorX, pktRecv.nCursorY, m_PaintMouse);
-							}
-
-							DSGlobal.g_BitmapCanvas.drawRect(0, 0, DSGlobal.g_nJpegWidth - 1, DSGlobal.g_nJpegHeight - 1, m_PaintBoundary);
-
-							if (Global.g_pDesktopShareSidebar != null) {
-								// Removing any pending message 2 before posting means a burst of
-								// tiles triggers one update. A refresh flag posts it immediately;
-								// otherwise it fires 1000 ms after the last tile. Tiles arriving
-								// every 200 ms keep pushing it back.
-								Global.g_pDesktopShareSidebar.m_hBitmapUpdate.removeMessages(2);
-								if (pktRecv.bReflesh) {
-									Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessage(2);
-								} else {
-									Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessageDelayed(2, 1000);
-								}
-							}
-
-							// The sidebar is told about the cursor only when it moved or a refresh
-							// is flagged, which avoids redundant updates for each tile.
-							if (DSGlobal.g_nCursorX != pktRecv.nCursorX || DSGlobal.g_nCursorY != pktRecv.nCursorY || pktRecv.bReflesh) {
-								Global.g_pDesktopShareSidebar.SetMousePosition(pktRecv.nCursorX, pktRecv.nCursorY);
-								
-								DSGlobal.g_nCursorX = pktRecv.nCursorX;
-								DSGlobal.g_nCursorY = pktRecv.nCursorY;
-							}
-						}
+						PaintTile(bmpJpegImage, pktRecv, imageHeader, false, false);
 
 						bmpJpegImage.recycle();
 					} catch (Exception e) {
@@ -661,28 +647,7 @@
 									DSGlobal.g_ImageBitmap			= Bitmap.createBitmap(DSGlobal.g_nJpegWidth, DSGlobal.g_nJpegHeight, Bitmap.Config.ARGB_8888);
 									DSGlobal.g_BitmapCanvas			= new Canvas(DSGlobal.g_ImageBitmap);
 								}
-								if (DSGlobal.g_BitmapCanvas != null) {	// for checking null Global Context variable
-									DSGlobal.g_BitmapCanvas.drawBitmap(gifImage, (imageHeader.btXPos * 64), (imageHeader.btYPos * 64), null);
-
-									if (m_BitmapMouse != null) {
-										DSGlobal.g_BitmapCanvas.drawBitmap(m_BitmapMouse, pktRecv.nCursorX, pktRecv.nCursorY, m_PaintMouse);
-									}
-
-									DSGlobal.g_BitmapCanvas.drawRect(0, 0, DSGlobal.g_nJpegWidth - 1, DSGlobal.g_nJpegHeight - 1, m_PaintBoundary);
-
-									if (Global.g_pDesktopShareSidebar != null) {
-										if (bSizeChanged) {
-											Global.g_pDesktopShareSidebar.m_hBitmapChange.sendEmptyMessage(0);
-										} else {
-											Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessage(1);
-										}
-
-										Global.g_pDesktopShareSidebar.SetMousePosition(pktRecv.nCursorX, pktRecv.nCursorY);
-										
-										DSGlobal.g_nCursorX = pktRecv.nCursorX;
-										DSGlobal.g_nCursorY = pktRecv.nCursorY;
-									}
-								}
+								PaintTile(gifImage, pktRecv, imageHeader, true, bSizeChanged);
 
 								gifImage.recycle();
 							}
@@ -709,31 +674,7 @@
 								Bitmap gifImage = m_GifDecoder.getFrame(0);
 								if (gifImage == null)		break;
 
-								if (DSGlobal.g_BitmapCanvas != null) {	// for checking null Global Context variable
-									DSGlobal.g_BitmapCanvas.drawBitmap(gifImage, (imageHeader.btXPos * 64), (imageHeader.btYPos * 64), null);
-
-									if (m_BitmapMouse != null) {
-										DSGlobal.g_BitmapCanvas.drawBitmap(m_BitmapMouse, pktRecv.nCursorX, pktRecv.nCursorY, m_PaintMouse);
-									}
-
-									DSGlobal.g_BitmapCanvas.drawRect(0, 0, DSGlobal.g_nJpegWidth - 1, DSGlobal.g_nJpegHeight - 1, m_PaintBoundary);
-
-									if (Global.g_pDesktopShareSidebar != null) {
-										Global.g_pDesktopShareSidebar.m_hBitmapUpdate.removeMessages(2);
-										if (pktRecv.bReflesh) {
-											Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessage(2);
-										} else {
-											Global.g_pDesktopShareSidebar.m_hBitmapUpdate.sendEmptyMessageDelayed(2, 1000);
-										}
-									}
-
-									if (DSGlobal.g_nCursorX != pktRecv.nCursorX || DSGlobal.g_nCursorY != pktRecv.nCursorY || pktRecv.bReflesh) {
-										Global.g_pDesktopShareSidebar.SetMousePosition(pktRecv.nCursorX, pktRecv.nCursorY);
-										
-										DSGlobal.g_nCursorX = pktRecv.nCursorX;
-										DSGlobal.g_nCursorY = pktRecv.nCursorY;
-									}
-								}
+								PaintTile(gifImage, pktRecv, imageHeader, false, false);
 
 								gifImage.recycle();
 							}
@@ -768,14 +709,7 @@
 			// position actually changed.
 			pktRecv.nCursorX	= Math.min(Math.max(pktRecv.nCursorX, 0), (int)DSGlobal.DESKTOPSHARE_WIDTH - 1);
 			pktRecv.nCursorY	= Math.min(Math.max(pktRecv.nCursorY, 0), (int)DSGlobal.DESKTOPSHARE_HEIGHT - 1);
-			if (Global.g_pDesktopShareSidebar != null) {
-				if (DSGlobal.g_nCursorX != pktRecv.nCursorX || DSGlobal.g_nCursorY != pktRecv.nCursorY) {
-					Global.g_pDesktopShareSidebar.SetMousePosition(pktRecv.nCursorX, pktRecv.nCursorY);
-					
-					DSGlobal.g_nCursorX = pktRecv.nCursorX;
-					DSGlobal.g_nCursorY = pktRecv.nCursorY;
-				}
-			}
+			PublishCursor(pktRecv, false);
 			break;
 
 		case 7:	// message
@@ -998,6 +932,21 @@
 	}
 
 	/**
+	 * Pushes the packet's cursor to the sidebar and remembers it in DSGlobal. Without bForce this
+	 * happens only when the position differs from the remembered one; without a sidebar nothing
+	 * happens, so the remembered position is left as it was.
+	 */
+	private void PublishCursor(DSPacket pktRecv, boolean bForce) {
+		if (Global.g_pDesktopShareSidebar == null)		return;
+		if (!bForce && DSGlobal.g_nCursorX == pktRecv.nCursorX && DSGlobal.g_nCursorY == pktRecv.nCursorY)	return;
+
+		Global.g_pDesktopShareSidebar.SetMousePosition(pktRecv.nCursorX, pktRecv.nCursorY);
+
+		DSGlobal.g_nCursorX = pktRecv.nCursorX;
+		DSGlobal.g_nCursorY = pktRecv.nCursorY;
+	}
+
+	/**
 	 * Runs only outside direct mode. It takes one queued packet at a time and handles it on this
 	 * thread, sleeping 100 between polls while the queue is empty, until Stop clears m_bRunning.
 	 */
